The tab row above the chat box never wraps. Every tab is drawn one after another on a single line, so several guild and DM tabs can run past the right edge of the screen. This is easy to hit with up to eight DM tabs of up to 120 pixels each, plus General, guild and ranking. Tabs beyond the edge cannot be seen, their unread badges go unnoticed, and they cannot be clicked or closed.

Tabs that do not fit should continue on extra rows stacked above the first one. The first row keeps its current place, and every tab stays visible and clickable.

Today onScreenRender computes one y above the chat box, `Math.max(2, bottom - boxH - TAB_H - 3)`, starts x at 2, and chains `x = drawTab(...)` for General, the guild tab and each DM tab. drawTab returns `x + w + 2`, so each tab starts 2 pixels after the previous one with no limit. The ranking card is drawn inline at whatever x is left. Nothing compares x with the screen width.

The widths make overflow realistic. drawTab clamps each tab to between 24 and 120 pixels, and dm keeps up to eight DM tabs. Take a General tab 48 wide and eight DM tabs at the 120 clamp. The eighth DM tab then starts at 2 + 48 + 2 + 7 × 122 = 906. On a GUI-scaled screen 480 wide, most of those tabs are off screen.

That is worse than cosmetic. HITS gets rectangles for the hidden tabs too, but they lie outside the window, so no click can select or close them. A DM tab that cannot be closed keeps its place in DMS until enough new peers arrive to evict it.

I considered three other fixes the code seems to invite. Shrinking tabs further is poor: labels are already clipped through GalaxyUi.clipped once they exceed the room left in a 120-pixel tab, and narrower tabs would make names unreadable. Lowering the DM cap would drop live conversations to hide a layout problem. Horizontal scrolling with arrows would need new persistent state and scroll input handling, and it would still hide tabs and their badges.

Wrapping onto more rows keeps every tab and every badge visible and needs no new state. The rows can be recomputed from scratch each frame, just as HITS already is.

To wrap, I need every width before drawing anything. Once a break is known, all rows have to be placed relative to each other. So I split the work into a layout pass and a drawing pass. A small private record, Slot, holds what drawTab needs: label, key, unread, closable, color, and the final width w.

The width rule moves out of drawTab into tabWidth, using two shared helpers. badgeOf keeps the "99+" rule and badgeWidth keeps the `+ 5` padding. The formula is unchanged: label plus 10 plus badge plus close, clamped to 24..120. The measured width and the drawn width therefore cannot disagree. drawTab now takes a Slot, uses `sl.w()` as its width and returns void, since the caller no longer chains x through it. The ranking card's drawing moves into drawRanking, which keeps the same colours, the hint tooltip and the "@ranking" hit. Its width stays the label width plus 10.

Layout is a greedy line break. A running cx starts at 2. Before placing a slot, if cx is past 2 and `cx + w` would exceed maxX, the row counter increments and cx returns to 2. Each slot is then placed and cx advances by w plus TAB_GAP. TAB_GAP is a new constant equal to 2, the old spacing, so a single row lands exactly where it does today.

maxX is the screen width from f_96543_ minus 2, which mirrors the 2-pixel left margin. The `cx > 2` guard means a tab wider than a whole row still takes a row alone instead of leaving an empty row before it. On absurdly narrow screens it overflows as before.

Vertically, row 0 keeps the spot the single row has now, right above the chat box, and extra rows stack upward by TAB_H + TAB_GAP, which is 14. General therefore never moves when DM tabs come and go. The base is `Math.max(2 + row * step, bottom - boxH - TAB_H - 3)`, where row is the last row index. This guarantees the top row never goes above y 2, which generalises today's `Math.max(2, ...)`. With a single row, row is 0 and the expression reduces to exactly the old one.

When the chat box is so tall that the rows do not fit above it, the block slides down and can overlap the top of the box. I accept that, because the tabs stay drawn on top at z 300 and stay clickable.

Here is the example with the header's numbers: box height 180 and screen height 400, so bottom is 360 and row 0 sits at y 165. With a screen width of 480, maxX is 478. General at 48 wide sits at x 2, and the first three DM tabs at x 52, 174 and 296, leaving cx at 418. The fourth DM tab would reach 538, so it opens row 1 at x 2. The fifth and sixth follow at 124 and 246. The seventh would reach 488, so it opens row 2 at x 2, and the eighth goes to 124. The three rows are drawn at y 165, 151 and 137, and every tab, including the eighth, is inside the screen.

With no DM tabs, General is the only slot. It goes to x 2 at y `Math.max(2, 165)`, which is 165 as today.

Ordering is preserved because slots are built in the old drawing order: General, guild when there is one, DM tabs in DMS order, then ranking. This matters in two ways. drawRanking shows its hover tooltip, and ranking being the last slot means no later tab paints over that tooltip. Within drawTab, the close rectangle is still added to HITS before the body rectangle, so onMouse, which is untouched and checks HITS in order, still closes rather than selects when the × is clicked.

HITS is still cleared once at the start of the render, so only the wrapped rectangles of the current frame are clickable. onMouse itself needs nothing new.

Several comments have to follow the change. The position example at the top of onScreenRender now describes the first row and the 14-pixel steps. The width example moves onto tabWidth. The "next tab starts 2 pixels after this one" note goes away with drawTab's return value. drawTab's `@return` doc is replaced. The class javadoc's single "fila" now says the tabs may take several rows. The writing label at `f_96544_ - 27` sits below the chat box and is unaffected.

A test should pin down four things. On a wide screen, the positions must match the old chaining exactly: x values 2, then previous plus width plus 2, and the same y. The worked eight-DM example must give three rows with the break points above. A tab wider than maxX must still sit alone on its own row. When many rows are needed, the top row must be clamped to y 2. Finally, a click on a wrapped DM tab's × must close that tab and not select it.

@@ -54,7 +54,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pestañas del chat de la social: una fila arriba de la caja del chat con
+ * Pestañas del chat de la social: una fila (o varias, si no caben a lo ancho)
+ * arriba de la caja del chat con
  * "General", la del gremio (cuando tienes gremio) y una pestaña por cada
  * conversación privada.
  *
@@ -80,6 +81,11 @@
     private static final int TAB_H = 12;
 
     /**
+     * Gap in pixels between neighbouring tabs and between stacked rows of tabs.
+     */
+    private static final int TAB_GAP = 2;
+
+    /**
      * For DM tabs the key is the lowercased peer name, while label keeps the spelling of the
      * latest message and is the name onSend puts in the msg command.
      */
@@ -95,6 +101,12 @@
      * tab instead of selecting it.
      */
     private record TabHit(int x, int y, int w, int h, String key, boolean close) {}
+
+    /**
+     * A tab measured before drawing; w is its final width, so the row layout and the drawing
+     * agree on where each tab ends.
+     */
+    private record Slot(Component label, String key, int unread, boolean closable, int color, int w) {}
 
     /**
      * Oldest first; dm keeps at most 8 entries by dropping from the front.
@@ -603,8 +615,9 @@
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         // Example of the row position: if m_231551_ returns 0, lineH is 9; with m_93816_ at 20 and
-        // m_93815_ at 1.0, boxH is 180, and for a screen height of 400 bottom is 360 and y is
-        // 360-180-12-3 = 165, never below 2.
+        // m_93815_ at 1.0, boxH is 180, and for a screen height of 400 bottom is 360, so the first
+        // row sits at 360-180-12-3 = 165 and every further row 14 pixels above the previous one;
+        // the top row is never above 2.
         if (!(event.getScreen() instanceof ChatScreen screen) || !enabled()) return;
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics g = event.getGuiGraphics();
@@ -616,8 +629,8 @@
         int boxH = (int) Math.round(chat.m_93816_() * lineH * scale);
         // La caja del chat vanilla termina 40 píxeles sobre el borde inferior.
         int bottom = screen.f_96544_ - 40;
-        int y = Math.max(2, bottom - boxH - TAB_H - 3);
-        int x = 2;
+        // Tabs wrap before passing 2 pixels short of the right edge of the screen.
+        int maxX = screen.f_96543_ - 2;
         int mouseX = event.getMouseX(), mouseY = event.getMouseY();
         // Cleared first so that only the tabs drawn in this frame are clickable.
         HITS.clear();
@@ -627,36 +640,58 @@
         // coordinate.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
-        x = drawTab(g, font, x, y, Component.m_237115_("evsatec.social.tab.general"),
-                GENERAL, GENERAL_TAB.unread, false, 0xFFFFB84D, mouseX, mouseY);
+        // Every tab is measured before any is drawn, so the row breaks are known up front.
+        List<Slot> slots = new ArrayList<>();
+        slots.add(slot(font, Component.m_237115_("evsatec.social.tab.general"),
+                GENERAL, GENERAL_TAB.unread, false, 0xFFFFB84D));
         // The guild colour is masked to RGB and given full alpha for the border: 0x12345678
         // becomes 0xFF345678.
         if (hasGuild() && s != null) {
             // Con el color del gremio.
             Component tag = Component.m_237113_("[" + s.guildTag + "]")
                     .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(s.guildColor & 0xFFFFFF)));
-            x = drawTab(g, font, x, y, tag, GUILD, GUILD_TAB.unread, false,
-                    0xFF000000 | (s.guildColor & 0xFFFFFF), mouseX, mouseY);
-        }
-        // DM tabs are drawn in DMS order, each with a close box.
+            slots.add(slot(font, tag, GUILD, GUILD_TAB.unread, false,
+                    0xFF000000 | (s.guildColor & 0xFFFFFF)));
+        }
+        // DM tabs are laid out in DMS order, each with a close box.
         for (Tab t : DMS) {
-            x = drawTab(g, font, x, y, Component.m_237113_("\u2709 " + t.label), t.key,
-                    t.unread, true, 0xFFC77DFF, mouseX, mouseY);
+            slots.add(slot(font, Component.m_237113_("\u2709 " + t.label), t.key,
+                    t.unread, true, 0xFFC77DFF));
         }
 
         // El ranking, después de las pestañas: no es una conversación.
         if (s != null && s.browser) {
-            // Drawn as a plain card rather than through drawTab, so it is never selected and has
-            // no badge or close box; onMouse handles its "@ranking" key.
+            // Laid out like a tab but drawn as a plain card by drawRanking, so it is never
+            // selected and has no badge or close box; onMouse handles its "@ranking" key. Being
+            // the last slot, nothing is drawn over its hint.
             Component rank = Component.m_237115_("evsatec.social.tab.ranking");
-            int w = font.m_92852_(rank) + 10;
-            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + TAB_H;
-            GalaxyUi.card(g, x, y, w, TAB_H,
-                    hover ? 0xE0302010 : 0xC0141420, GalaxyColors.fade(0xFFFFD54A, hover ? 1.0f : 0.6f));
-            g.m_280614_(font, rank, x + 5, y + 2, hover ? 0xFFFFFFFF : 0xFFFFD54A, true);
-            HITS.add(new TabHit(x, y, w, TAB_H, "@ranking", false));
-            if (hover) g.m_280557_(font,
-                    Component.m_237115_("evsatec.social.tab.ranking.hint"), mouseX, mouseY);
+            slots.add(new Slot(rank, "@ranking", 0, false, 0xFFFFD54A, font.m_92852_(rank) + 10));
+        }
+
+        // A tab that would pass maxX starts a new row, unless it is already the first of its row,
+        // so a tab wider than the screen still gets a row of its own.
+        int[] rowOf = new int[slots.size()];
+        int[] xOf = new int[slots.size()];
+        int row = 0, cx = 2;
+        for (int i = 0; i < slots.size(); i++) {
+            int w = slots.get(i).w();
+            if (cx > 2 && cx + w > maxX) {
+                row++;
+                cx = 2;
+            }
+            rowOf[i] = row;
+            xOf[i] = cx;
+            cx += w + TAB_GAP;
+        }
+        // Row 0 keeps the place the single row always had, right above the chat box, and further
+        // rows stack upwards; the whole block moves down when its top row would pass y 2.
+        int step = TAB_H + TAB_GAP;
+        int base = Math.max(2 + row * step, bottom - boxH - TAB_H - 3);
+        for (int i = 0; i < slots.size(); i++) {
+            Slot sl = slots.get(i);
+            int x = xOf[i], y = base - rowOf[i] * step;
+            if ("@ranking".equals(sl.key())) drawRanking(g, font, sl, x, y, mouseX, mouseY);
+            else drawTab(g, font, x, y, sl, mouseX, mouseY);
         }
 
         // La pestaña activa también aparece junto a la caja donde se escribe.
@@ -683,18 +718,56 @@
         return key;
     }
 
-    /** @return la x donde empieza la siguiente pestaña. */
-    private static int drawTab(GuiGraphics g, Font font, int x, int y, Component label,
-                               String key, int unread, boolean closable, int color,
-                               int mouseX, int mouseY) {
-        // Width is label plus 10 padding plus badge plus close, clamped to 24..120: label 30,
-        // badge "3" of width 6 (badgeW 11) and close 8 give 59. Counts above 99 show "99+".
+    /** The ranking card: hover highlight and hint, but never selected, no badge and no close box. */
+    private static void drawRanking(GuiGraphics g, Font font, Slot sl, int x, int y,
+                                    int mouseX, int mouseY) {
+        int w = sl.w();
+        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + TAB_H;
+        GalaxyUi.card(g, x, y, w, TAB_H,
+                hover ? 0xE0302010 : 0xC0141420, GalaxyColors.fade(sl.color(), hover ? 1.0f : 0.6f));
+        g.m_280614_(font, sl.label(), x + 5, y + 2, hover ? 0xFFFFFFFF : sl.color(), true);
+        HITS.add(new TabHit(x, y, w, TAB_H, sl.key(), false));
+        if (hover) g.m_280557_(font,
+                Component.m_237115_("evsatec.social.tab.ranking.hint"), mouseX, mouseY);
+    }
+
+    /** Unread count as the badge shows it; empty when there is nothing unread. */
+    private static String badgeOf(int unread) {
+        return unread > 0 ? (unread > 99 ? "99+" : Integer.toString(unread)) : "";
+    }
+
+    private static int badgeWidth(Font font, String badge) {
+        return badge.isEmpty() ? 0 : font.m_92895_(badge) + 5;
+    }
+
+    /**
+     * Width is label plus 10 padding plus badge plus close, clamped to 24..120: label 30, badge
+     * "3" of width 6 (badgeW 11) and close 8 give 59. Counts above 99 show "99+".
+     */
+    private static int tabWidth(Font font, Component label, int unread, boolean closable) {
+        int closeW = closable ? 8 : 0;
+        return Mth.m_14045_(font.m_92852_(label) + 10 + badgeWidth(font, badgeOf(unread)) + closeW,
+                24, 120);
+    }
+
+    private static Slot slot(Font font, Component label, String key, int unread,
+                             boolean closable, int color) {
+        return new Slot(label, key, unread, closable, color, tabWidth(font, label, unread, closable));
+    }
+
+    /** Draws one measured tab at x, y and records its click rectangles. */
+    private static void drawTab(GuiGraphics g, Font font, int x, int y, Slot sl,
+                                int mouseX, int mouseY) {
+        Component label = sl.label();
+        String key = sl.key();
+        boolean closable = sl.closable();
+        int color = sl.color();
         boolean selected = key.equals(active);
-        String badge = unread > 0 ? (unread > 99 ? "99+" : Integer.toString(unread)) : "";
+        String badge = badgeOf(sl.unread());
         int textW = font.m_92852_(label);
-        int badgeW = badge.isEmpty() ? 0 : font.m_92895_(badge) + 5;
+        int badgeW = badgeWidth(font, badge);
         int closeW = closable ? 8 : 0;
-        int w = Mth.m_14045_(textW + 10 + badgeW + closeW, 24, 120);
+        int w = sl.w();
         boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + TAB_H;
         int bg = selected ? 0xE82A2238 : (hover ? 0xD8202030 : 0xC0141420);
         int border = selected ? color : GalaxyColors.fade(color, hover ? 0.8f : 0.35f);
@@ -727,7 +800,5 @@
             HITS.add(new TabHit(cx, y, closeW, TAB_H, key, true));
         }
         HITS.add(new TabHit(x, y, w - closeW, TAB_H, key, false));
-        // The next tab starts 2 pixels after this one.
-        return x + w + 2;
     }
 }
